The profile screen always shows an active "Add friend" button, even when the viewed user is already a friend. Tapping it again quietly rewrites the friendship date, so the date shown in the friends list jumps to today.

The two directions of the friendship are also written separately. If one write fails, only half the friendship exists, and the user never hears about the failure.

Wanted: the profile should reflect the friendship state live and allow adding only when the users are not yet friends. Adding should succeed or fail as a whole, and a failure should be reported on screen.

Today `onCreate` reads the extra "from_user_id" and listens on the user's node under "Users". It hides `btnAddFriend` only when the viewed id equals the current uid. The click handler builds a short date and makes two independent `setValue` calls, one under `Friends/currentUid/userId/date` and one under `Friends/userId/currentUid/date`. The success toast is attached only to the second call.

Nothing in the activity knows whether the two users are already friends. The button is active on every other user's profile, so a second tap overwrites the stored date. FriendsFragment displays that date, so the original friendship date is lost.

The two writes have separate outcomes. If the first fails and the second succeeds, one side sees the friend and the other does not. If the second fails, nothing happens on screen at all, because no failure listener exists. The fragment and the search screen both open this activity for arbitrary users, so this path is the normal way friendships are made.

The screen needs to know the friendship state, and I want it live rather than a one-time check. A single read would go stale when the write finishes, or when the other user adds us while the screen is open. So I attach a `ValueEventListener` to `Friends/currentUid/userId` and enable the button only when that snapshot does not exist. This only runs for other people's profiles, in the else branch of the existing own-profile check. On our own profile the button stays hidden and no listener is registered.

Because this listener lives as long as the activity, I keep it and its reference in fields and remove it in a new `onDestroy`. The null check on the listener covers the own-profile case, where it was never created. I considered relabelling the button to offer removal. That needs new label text and a remove flow, which is a different feature. Disabling the button is enough to stop the date from being overwritten.

For the write itself, I replace the two `setValue` calls with one `updateChildren` on `dbFriends`. It takes a map holding the two paths, "currentUid/userId/date" and "userId/currentUid/date". The database applies a multi-path update atomically, so both directions appear together or neither does. The stored shape is unchanged: the same keys under "Friends", each holding a "date" string. FriendsFragment and any existing data keep working.

I disable the button before starting the write so a double tap cannot fire a second update. On success the existing `friend_added` toast is shown as before, and the state listener will see the new node and keep the button disabled. On failure, a new `OnFailureListener` re-enables the button and toasts the exception message, so the user knows and can retry. Its `onFailure` override drops the `@NonNull` annotation to avoid a new support-annotation import. `btnAddFriend` has to become final for the inner classes, and the map needs `HashMap` and `Map` imports. The class comment changes too, since it currently says only that "Add friend" writes both ways.

Take a user A viewing stranger B. Today the button is enabled. A tap under a US-style locale performs two writes of, say, "3/14/24", and a later tap on "4/2/24" overwrites both with "4/2/24". With the change, the first snapshot of `Friends/A/B` is empty, so the button starts enabled. A tap disables it and sends one update with both paths set to "3/14/24". The listener then fires with an existing snapshot, and the button stays disabled, so "4/2/24" can never replace the date. If A opens B's profile after B has already added A, the snapshot exists immediately and the button is disabled from the start. If the update is rejected, for example by database rules, neither path is written, the button comes back enabled, and the error text is shown.

Edge cases worth a test: opening your own profile leaves the button gone, registers no listener, and `onDestroy` does not touch the null reference. A failed update leaves no half-written friendship and re-enables the button. A successful add leaves both `Friends/A/B/date` and `Friends/B/A/date` equal. A second visit to an existing friend's profile shows the button disabled and never changes the stored date. Rotation recreates the activity, which re-registers the listener and removes the old one, so it should not leak listeners.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -21,12 +22,18 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the user of the extra "from_user_id". "Add friend" writes Friends both ways with today's
- * date, which FriendsFragment shows.
+ * date in one atomic update, which FriendsFragment shows. The button stays disabled while the
+ * users are already friends, so the stored date is never overwritten.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private DatabaseReference friendStateRef;
+    private ValueEventListener friendStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         final TextView tvUsername = findViewById(R.id.tvProfileUsername);
         final TextView tvStatus = findViewById(R.id.tvProfileStatus);
         final ImageView imgvProfile = findViewById(R.id.imgvProfile);
-        Button btnAddFriend = findViewById(R.id.btnAddFriend);
+        final Button btnAddFriend = findViewById(R.id.btnAddFriend);
 
         FirebaseDatabase.getInstance().getReference().child("Users").child(userId).addValueEventListener(new ValueEventListener() {
             @Override
@@ -57,19 +64,50 @@
 
         if (userId.equals(currentUid)) {
             btnAddFriend.setVisibility(View.GONE);
+        } else {
+            friendStateRef = dbFriends.child(currentUid).child(userId);
+            friendStateListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    btnAddFriend.setEnabled(!dataSnapshot.exists());
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            };
+            friendStateRef.addValueEventListener(friendStateListener);
         }
         btnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
-                dbFriends.child(currentUid).child(userId).child("date").setValue(date);
-                dbFriends.child(userId).child(currentUid).child("date").setValue(date).addOnSuccessListener(new OnSuccessListener<Void>() {
+                Map<String, Object> friendship = new HashMap<>();
+                friendship.put(currentUid + "/" + userId + "/date", date);
+                friendship.put(userId + "/" + currentUid + "/date", date);
+                btnAddFriend.setEnabled(false);
+                dbFriends.updateChildren(friendship).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Toast.makeText(ProfileActivity.this, R.string.friend_added, Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        btnAddFriend.setEnabled(true);
+                        Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (friendStateListener != null) {
+            friendStateRef.removeEventListener(friendStateListener);
+        }
+    }
 }
